Opening an existing account database only works if the file matches exactly what the version checks expect. The upgrade path runs blind ALTER statements: it fails if `call_log` is missing or already has one of the columns. It never creates a table the file lacks, and it gives `call_from` a text type where fresh files get integer. A file stamped with a newer version is opened with no schema check at all. Every existing file, whether upgraded or downgraded, should end up with all ten tables and the full `call_log` column set, with no stored rows lost.

Today `onCreate` issues ten CREATE TABLE statements for a brand-new file, and that is the only place the full schema is ever produced. `onUpgrade` only looks at `oldver`. Below 107 it runs `ALTER TABLE call_log ADD COLUMN public_customer BOOLEAN DEFAULT 0`. Below 108 it adds `call_from` and `contact_id`. `onDowngrade` is overridden with an empty body, so a file stamped above 108 is accepted with whatever shape it has.

The version-only logic has three weaknesses. First, it takes for granted that the file holds a `call_log` table without those columns. If `call_log` is absent, or one of the columns is already there, the ALTER throws and the database cannot be opened. Second, the upgrade never creates a table, so a file that lacks, say, `callAudioStatus` or `callparams` keeps lacking it after the upgrade. Queries against that table will then fail at run time. Third, the 108 step adds `call_from text DEFAULT 0`, while `CALL_LOG_SQL` declares `call_from integer DEFAULT 0`. An upgraded file and a fresh file therefore give the same column different affinities.

Here is a concrete case. A file stored at version 106 whose `call_log` already has `public_customer` gets, under the present lines, a duplicate-column error from SQLite on the first ALTER. Under the new lines the existing column is detected and skipped. Only `call_from` (as integer) and `contact_id` are added. A file at 107 that has no `callparams` table comes out of the present upgrade with the two new columns and still no `callparams`. Under the new lines it also gets `callparams`, created with the same statement `onCreate` uses.

I want the schema to be reconciled against the file's actual contents rather than against its version number. Every table `onCreate` knows about should be created if it is missing. Every column that later versions added to `call_log` should be added only if it is missing. Nothing is dropped or rewritten, so rows and columns already present keep their data. That matters because these files hold call logs and per-account state that cannot simply be thrown away.

The other approach the code itself hints at is the unused `BASE_VERSION` constant. It would suggest wiping and recreating everything below 106. I reject that because it destroys stored call logs and upload tasks. It would also still leave the 106–108 path fragile. Presence checks cover every starting point, including files below 106, with one mechanism. I keep `BASE_VERSION` and the two version constants as they are, because their comments still record when each column arrived.

To make "every table" a single source of truth, I pair each table name with its existing CREATE string in one method. `onCreate` then iterates over that list in the same order it runs today: customers, callRecords, contacts, department, latestCallRecords, upload_house_pic, call_log, notification, callparams, callAudioStatus. It has to be a method, not a static array, because `custorm_table_sql` and the other lower-case SQL strings are instance fields. For a fresh file, the statements executed and their order stay exactly the same.

The `call_log` additions become a small static table of column name and definition. The three entries are `public_customer BOOLEAN DEFAULT 0`, `call_from integer DEFAULT 0` and `contact_id text DEFAULT null`. These match the tail of `CALL_LOG_SQL` character for character in type and default. As a result an upgraded file now receives `call_from` as integer, the same as a fresh file. Files that were already upgraded to 108 with the text column are not touched, because `onUpgrade` does not run for them again. No stored value changes meaning: SQLite applies the column affinity to comparisons, and the default is 0 in both cases.

Table presence is checked with a parameterised query on `sqlite_master` for `type = 'table'` and the name, with `COLLATE NOCASE`, since SQLite treats table names case-insensitively. Column presence is checked by reading `PRAGMA table_info(call_log)` and comparing the `name` column case-insensitively. Both helpers close their `Cursor` in a `finally` block. This needs an import of `android.database.Cursor`, which comes from the Android framework the file already uses, in the `android.database` package rather than `android.database.sqlite`.

The order inside the reconciliation matters. Tables are created first and columns are added afterwards. If `call_log` is missing, it is created from `CALL_LOG_SQL` with all three later columns already in place. The column pass then finds them present and issues no ALTER. If the order were reversed, the PRAGMA on a missing table would return no rows and an ALTER against a non-existent table would throw.

`onDowngrade` calls the same reconciliation. A file stamped with a higher version number may come from a build whose schema differs. This build still queries its own ten tables and `call_log` columns, so making sure they exist is the safe minimum. Because reconciliation only adds, it never removes anything a newer build stored. Callers see no difference: DBEditor still constructs the helper as `new DBHelper(mContext, db_name, null)`, and the constructor and `VERSION` are unchanged. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, so a failure part-way through still rolls back as it does today.

Some comments become false and need mending. The file header says `onUpgrade` adds the 107 and 108 columns. It should now say that both `onUpgrade` and `onDowngrade` bring an existing file into line by creating missing tables and adding missing `call_log` columns. The comment on `CALL_LOG_SQL` says those columns are what `onUpgrade` adds to older files. It should say that older files receive them through the reconciliation only when they lack them. The `onCreate` comment remains accurate.

The edge cases to keep in mind are these. A file that already matches everything runs ten cheap lookups and three PRAGMA scans and changes nothing. A file with an unexpected extra table or column is left alone. A table that exists but has an older shape other than the `call_log` columns is not repaired. That is beyond what the code can know, since no history of those tables exists in these lines. The `oldver` and `newver` parameters are no longer read. That is intentional: the decision now rests on the file's contents.

A test should pin down several cases. A fresh file must still end up with the same ten tables as before. A version-106 `call_log` without the three columns must gain all three, with `call_from` reported by `PRAGMA table_info` as type `integer`. A file that already has `public_customer` must upgrade without error. A file missing `callparams` must have it after opening. Existing `call_log` rows must survive with `public_customer` and `call_from` reading 0 and `contact_id` reading null. Finally, calling `onDowngrade` on a complete file must leave it unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds each account's SQLite schema at version 108 and moves older files forward. onCreate makes
- * all ten tables on a fresh file. onUpgrade adds the call_log columns that were introduced at
- * versions 107 and 108. The database name passed in comes from DBEditor.
+ * all ten tables on a fresh file. onUpgrade and onDowngrade bring an existing file into line with
+ * that schema: any of the ten tables that is missing is created, and the call_log columns that were
+ * introduced at versions 107 and 108 are added when absent. Nothing is dropped, so stored rows stay.
+ * The database name passed in comes from DBEditor.
  */
 package com.lorlania.broker.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +26,12 @@
 	 * Version that added call_log.call_from and call_log.contact_id.
 	 */
 	private static final int VERSION_CONTACT_ID = 108;
+	/**
+	 * Columns added to call_log after its first version, as name and definition. The definitions
+	 * match the end of CALL_LOG_SQL so upgraded and fresh files get the same column types.
+	 */
+	private static final String[][] CALL_LOG_ADDED_COLUMNS = { { "public_customer", "BOOLEAN DEFAULT 0" },
+			{ "call_from", "integer DEFAULT 0" }, { "contact_id", "text DEFAULT null" } };
 	private static final int BASE_VERSION = 106;
 	private SQLiteDatabase.CursorFactory mFactory;
 	private String mTablename;
@@ -69,8 +78,8 @@
 
 	/**
 	 * date_time is unique, so a second insert with the same date_time fails. Fresh files already
-	 * get public_customer, call_from and contact_id here, which onUpgrade adds only to older
-	 * files.
+	 * get public_customer, call_from and contact_id here; an older file receives them through
+	 * onUpgrade or onDowngrade only when it lacks them.
 	 */
 	private static final String CALL_LOG_SQL = "CREATE TABLE call_log(call_id integer, " + "phone text not null, "
 			+ "start_time integer not null, " + "offhook_time integer, " + "end_time integer, " + "date_time integer unique, "
@@ -86,37 +95,75 @@
 			+ "c_hangup_time  text not null );";
 
 	/**
+	 * Every table of the schema with the statement that creates it, in the order onCreate runs them.
+	 */
+	private String[][] tableDefinitions() {
+		return new String[][] { { "customers", custorm_table_sql }, { "callRecords", callRecords_table_sql },
+				{ "contacts", contacts_table_sql }, { "department", department_table_sql },
+				{ "latestCallRecords", latestCallRecords_table_sql }, { "upload_house_pic", HOUSE_PIC_TABLE_SQL },
+				{ "call_log", CALL_LOG_SQL }, { "notification", NOTIFICATION_SQL },
+				{ "callparams", UPDATA_RECORD_DATA }, { "callAudioStatus", CALLAUDIOSTATUS_TABLE_SQL } };
+	}
+
+	/**
 	 * Runs only when the database file does not exist yet, creating every table at VERSION.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(custorm_table_sql);
-		db.execSQL(callRecords_table_sql);
-		db.execSQL(contacts_table_sql);
-		db.execSQL(department_table_sql);
-		db.execSQL(latestCallRecords_table_sql);
-		db.execSQL(HOUSE_PIC_TABLE_SQL);
-		db.execSQL(CALL_LOG_SQL);
-		db.execSQL(NOTIFICATION_SQL);
-		db.execSQL(UPDATA_RECORD_DATA);
-		db.execSQL(CALLAUDIOSTATUS_TABLE_SQL);
+		for (String[] table : tableDefinitions()) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldver, int newver) {
-		
-		if (oldver < VERSION_PUBLIC_CUSTOMER) {
-			db.execSQL("ALTER TABLE call_log ADD COLUMN public_customer BOOLEAN DEFAULT 0;");
-			oldver = VERSION_PUBLIC_CUSTOMER;
-		}
-		
-		if (oldver < VERSION_CONTACT_ID) {
-			db.execSQL("ALTER TABLE call_log ADD COLUMN call_from text DEFAULT 0;");
-			db.execSQL("ALTER TABLE call_log ADD COLUMN contact_id text DEFAULT null;");
-		}
+		ensureSchema(db);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureSchema(db);
+	}
+
+	/**
+	 * Creates every table that the file lacks, then adds every call_log column it lacks. Nothing is
+	 * dropped or rewritten, so rows and columns already present keep their data.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		for (String[] table : tableDefinitions()) {
+			if (!tableExists(db, table[0])) {
+				db.execSQL(table[1]);
+			}
+		}
+		for (String[] column : CALL_LOG_ADDED_COLUMNS) {
+			if (!columnExists(db, "call_log", column[0])) {
+				db.execSQL("ALTER TABLE call_log ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
